Feedback.zzb hands a context, product data and a file to two background tasks and returns at once. Code in the package that calls it has no way to learn when those tasks are over, or whether one of them died with an exception, so it cannot tell when the file it passed is no longer needed. Let such a caller ask to be told, exactly once per call, when both tasks have ended and whether both ran through normally. A task that throws must still count as ended. Existing four-argument calls must behave exactly as they do today.

Today zzb builds a zzbss and a zzbst, passes each to the private zza that takes a Runnable, and returns void. That helper puts each task on a thread of its own named "Feedback". Nothing comes back from either step: the threads are not returned, the method has no result, and there is no parameter through which a caller could be informed. Once zzb returns, the work is out of the caller's reach.

That matters most because of the file. The existing comment says that only the first task receives it, and that the two tasks run concurrently with no guaranteed order. Whoever supplies the file probably has to clean it up at some point, and at present can only guess when. Deleting it right after zzb returns would race with the first task, and never deleting it leaves it behind. The same gap hides failures: an exception in a task ends that thread, and the code that started the work hears nothing.

I want the notification to be opt-in and to sit beside the present method. The four-argument zzb keeps its signature and delegates to a five-argument form with a null listener. The new form takes a BackgroundWorkListener, a small package-private interface with one method that receives a boolean. I keep all of it package-private because zzb itself is, so nothing new becomes visible outside the package. What I know of the other callers, FeedbackClient and HelpFragment, is that they go through zza with an API client, so they are not touched.

There are other shapes I could choose. Returning the two threads and letting the caller join them would block the caller, which is a poor fit for a method whose whole point is to return immediately, and it still would not say whether a task failed. Running the two tasks one after another on a single thread would make the end easy to spot, but it would give up the concurrency that the comment describes. Counting the tasks down leaves the threading alone and adds only the missing signal.

The counting lives in a private nested class, BackgroundWork, with one instance per zzb call. It holds an AtomicInteger that starts at BACKGROUND_TASK_COUNT, which is 2, and a volatile failed flag. Its track method wraps a task so that the count drops when the task ends. The count has to be atomic because both threads may finish at nearly the same moment; decrementAndGet returns 0 to exactly one of them, so the listener is called once and never twice.

The order inside the wrapper is the delicate part. A failing task must set the flag before it lowers the count. If it lowered the count first, the other thread could reach 0, read the flag as false and report success although one task had thrown. With the flag written first, whichever thread gets 0 sees every failure that happened. I put a short comment on that, since swapping the two steps would look harmless to a later reader.

Take a call zzb(context, data, file, 5L, listener) in which the zzbss task throws and the zzbst task returns normally later. Under the present lines that call cannot even be written; the four-argument version starts both threads and the caller learns nothing. With the new lines the first wrapper leaves completed as false, sets failed to true and lowers the count from 2 to 1. The second wrapper sets completed to true, lowers the count to 0 and calls the listener with false. If neither task throws, the flag stays false and the listener receives true.

Now take the existing call zzb(context, data, file, 5L). It arrives in the new form with a null listener, and track returns the very task it was given. The helper therefore receives a zzbss and a zzbst exactly as it does now, with the same arguments and in the same order, and no wrapper appears in a stack trace. The only extra cost is one small BackgroundWork object and its AtomicInteger per call, which I accept in return for having a single place that starts the tasks.

I do not swallow exceptions. The wrapper uses finally without a catch, so a throwable from a task still travels out of run and reaches the thread's uncaught handling as it would today. The listener may be called just before that happens. One consequence is worth knowing: if the listener itself throws while a task's exception is in flight, the listener's exception replaces it. Guarding against that would mean deciding what to do with a broken listener, and I would rather leave that to whoever writes one.

The listener runs on the background thread of whichever task ends last, not on the thread that called zzb. For deleting a file that is the right place, but anything that touches the user interface has to switch threads itself. The documentation of the interface says so, and I adjust the comment above the thread helper because that thread may now also run the listener. The class header describes zzb as starting two threads, so it gains a mention of the notification too.

There is a limit I have to be honest about. Ended means that run has returned or thrown. If zzbss or zzbst hand work on asynchronously from inside run, that later work is not covered, and this should be checked before a caller relies on the signal to delete the file. The wording in the interface therefore speaks of tasks that have ended and not of feedback that has been delivered. Likewise, if a thread cannot be started at all, the error comes straight out of zzb and the listener is not called.

A test should pin down that the listener is called once with true when both tasks return, and once with false when either of them throws, whichever ends first. It should also check that nothing is reported while one task is still running, ideally by holding that task on a latch. Since BackgroundWork is private, such a test probably has to go through zzb with data that makes a task fail. For the four-argument form it is enough to confirm that both tasks still run without a listener.

@@ -2,7 +2,7 @@
  * Registers the Feedback API from a client builder and a client key, and offers static helpers
  * that enqueue feedback calls on a GoogleApiClient. Each enqueued call carries a time value
  * together with options, a bundle, or both. zzb instead starts two background threads that receive
- * the same context, data and time.
+ * the same context, data and time, and can tell a listener when both of their tasks have ended.
  */
 package com.google.android.gms.feedback;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.zzbst;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Feedback
 {
@@ -28,6 +29,8 @@
   public static final Api.AbstractClientBuilder<zzbsr, Object> zzc;
   public static final Api.ClientKey<zzbsr> zzb = new Api.ClientKey<>();
   public static final Status zza = new Status(13);
+  // Number of tasks that a single zzb call starts.
+  private static final int BACKGROUND_TASK_COUNT = 2;
   
   /**
    * The builder must be assigned before API is built, because the Api constructor receives it.
@@ -54,13 +57,23 @@
   
   static void zzb(Context context, BaseFeedbackProductSpecificData data, File file, long time)
   {
+    zzb(context, data, file, time, null);
+  }
+  
+  /**
+   * Starts the two background tasks and calls the listener, if there is one, after both have ended.
+   */
+  static void zzb(Context context, BaseFeedbackProductSpecificData data, File file, long time,
+      BackgroundWorkListener listener)
+  {
+    BackgroundWork work = new BackgroundWork(listener);
     // The two tasks run concurrently, so neither is guaranteed to run first; only the first one
     // receives the file.
-    zza(new zzbss(context, data, file, time));
-    zza(new zzbst(context, data, time));
+    zza(work.track(new zzbss(context, data, file, time)));
+    zza(work.track(new zzbst(context, data, time)));
   }
   
-  // Runs the task on its own low-priority thread
+  // Runs the task, and the listener call it may lead to, on its own low-priority thread
   private static void zza(Runnable runnable)
   {
     Thread thread = new Thread(runnable, "Feedback");
@@ -77,6 +90,15 @@
   public static PendingResult<Status> zza(GoogleApiClient client, FeedbackOptions options, Bundle bundle, long time)
   {
     return client.enqueue(new zzf(client, options, bundle, time));
+  }
+  
+  interface BackgroundWorkListener
+  {
+    /**
+     * Called once per zzb call, on the background thread of the task that ends last.
+     * allCompleted is false if at least one task ended with an exception.
+     */
+    void onBackgroundWorkFinished(boolean allCompleted);
   }
   
   static abstract class LoadFeedbackImplementation
@@ -104,4 +126,44 @@
       return status;
     }
   }
+  
+  // Counts down the tasks of one zzb call and calls the listener after the last one.
+  private static final class BackgroundWork
+  {
+    private final BackgroundWorkListener listener;
+    private final AtomicInteger remaining = new AtomicInteger(BACKGROUND_TASK_COUNT);
+    private volatile boolean failed;
+    
+    BackgroundWork(BackgroundWorkListener listener)
+    {
+      this.listener = listener;
+    }
+    
+    Runnable track(final Runnable task)
+    {
+      if (listener == null) {
+        return task;
+      }
+      return new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          boolean completed = false;
+          try {
+            task.run();
+            completed = true;
+          } finally {
+            // The failure must be stored before the count drops, so that the last task sees it.
+            if (!completed) {
+              failed = true;
+            }
+            if (remaining.decrementAndGet() == 0) {
+              listener.onBackgroundWorkFinished(!failed);
+            }
+          }
+        }
+      };
+    }
+  }
 }
